The Parcel support in ItineraryTicketModel spells out the sixteen fields twice: once in the Parcel constructor and once in writeToParcel. The two lists have to stay in the same order by hand, and comments in three places warn about this. The null-to-"" fallback is also copied into six getters. I want the field order written down once, so a new field cannot land in the wrong slot on one side only. I also want the fallback rule kept in one place. The bytes written to a Parcel, and every getter result, must stay exactly as they are today.

The Parcel constructor and writeToParcel mirror each other today. The constructor assigns DST_TERMINAL, ORG_TERMINAL, CARRIER_CODE and so on from consecutive in.readString() calls. writeToParcel calls dest.writeString on the same sixteen fields, in the same order, ending with goBack. Nothing in the code ties the two lists together. If someone inserts a field in one method and not the other, or swaps two lines, everything still compiles. The bug only shows when a round trip puts ARRIVAL_DATE into DEPARTURE_TIME, or something similar. The class header, the constructor's javadoc and the comment inside writeToParcel all warn about this, which tells me the duplication is a known hazard rather than an accident.

The fix I want is to state the order exactly once. I will write a single private method, parcelFields(Parcel in, Parcel dest), that goes through the sixteen fields in wire order. Each line has the form FIELD = parcelString(FIELD, in, dest). The helper parcelString reads the next string from in when in is non-null. Otherwise it writes the value to dest and returns it unchanged. The Parcel constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). Adding a field now means adding one line, and its position sets its wire slot for both directions at once.

In write mode, each field is reassigned to the value it already holds. That is harmless: these are plain String fields with no side effects, and parcelString returns exactly what it was given. In read mode, the old value is null at that point because the object is still being built. parcelString ignores that argument and returns the freshly read string. The order of readString calls is therefore the order of the lines in parcelFields, which matches the order of writeString calls on the way out.

The code suggests a few other routes, and I reject them. One is to build a String[] of the fields and use dest.writeStringArray together with in.createStringArray. That writes a length prefix before the strings, so the bytes change. ItineraryListModel rebuilds its orderList through createTypedArrayList(ItineraryTicketModel.CREATOR), so anything already flattened with the current layout must still read back the same way. I keep the exact sequence of sixteen plain strings.

Another route is to snapshot the fields into a String[] for writing and copy them back by index for reading. That still keeps the order in two places, only with numbers attached. Reflection over the declared fields would tie the wire order to declaration order, which the language does not promise, and it is heavy for a model this small.

A lambda-based list of getter and setter pairs would also work. However, the file is written in an older style, with anonymous classes for the Creator, and the project's language level probably does not assume lambdas, so I stay with plain methods. Both nulls at once cannot happen, because only the two call sites in this class use the private parcelFields, and each passes exactly one Parcel.

Here is a concrete check of the format. Take a model built with the no-argument constructor, with FLIGHT_NO set to "981" and goBack set to "go". Today writeToParcel writes null three times, then "981", then eleven more nulls, then "go": sixteen strings with the fourth and sixteenth non-null. Under the new code, parcelFields visits DST_TERMINAL, ORG_TERMINAL and CARRIER_CODE first, then FLIGHT_NO, and so on, ending with goBack. The sixteen writeString calls happen with the same values in the same positions.

Reading that parcel back through CREATOR gives FLIGHT_NO "981", goBack "go" and null everywhere else, exactly as the old constructor would. getFLIGHT_NO() still returns "981", and getGoBack() still returns "go".

The second duplication is in the getters. getCARRIER_CODE, getDEPARTURE_DATE, getDEPARTURE_TIME, getDST_TERMINAL, getFLIGHT_NO and getORG_TERMINAL each repeat the same conditional, X == null ? "" : X. getDEPARTURE_DATE even carries a comment explaining that it copies getCARRIER_CODE's rule and that others follow it. I will move the rule into a private static emptyIfNull(String). I will also move the explanatory comment, with its "981" versus "null981" example, onto that helper, where it describes the one real definition. The six getters then become one-line calls.

I deliberately leave the other getters returning the raw field. The javadoc above the getters says callers must check them for null, and callers rely on that. The history adapter passes getGoBack() to contentEquals2, and the ticket adapter checks getCabin_des() with isEmptyOrNull. Making those return "" would be a behaviour change that nobody asked for.

Two worked examples for the getters. With CARRIER_CODE null and FLIGHT_NO "981", getCARRIER_CODE() + getFLIGHT_NO() gives "981" before and after. With DEPARTURE_DATE "2019-05-01" and DEPARTURE_TIME null, the service code appends getDEPARTURE_DATE() and getDEPARTURE_TIME() to its builder and gets "2019-05-01" followed by "". That stays the same, because emptyIfNull returns the same instance when it is non-null and "" when it is null.

Comments have to follow the code. The header currently says the constructor and writeToParcel must handle the same fields in the same order; it will now say both go through one method that lists them once, and mention the shared fallback helper. The constructor's javadoc warns that moving a read shifts later values. That warning no longer applies, because there is no separate read list, so it becomes a short note that reading follows parcelFields. The comment inside writeToParcel likewise points to parcelFields. The remark on TOTAL_PRICES, that a Parcel can fill it, is still true, and the CREATOR javadoc still accurately says createFromParcel hands the work to the protected Parcel constructor.

Nothing public changes. The Parcel constructor keeps its protected signature, CREATOR and describeContents are untouched, and the new methods are private. The copy constructor from TRAVELLISTModel is left alone. It deliberately skips TOTAL_PRICES, emoloyees and goBack, and has nothing to do with the wire order.

A test should pin down the format, not just the round trip. It should fill all sixteen fields with distinct strings, call writeToParcel, reset the parcel position, and read sixteen strings by hand, asserting that they come out in the old order: DST_TERMINAL first, ORG_TERMINAL second, through goBack sixteenth. A second case should round-trip a model with some fields null through CREATOR.createFromParcel and confirm those stay null, while the fallback getters return "". A third should check emptyIfNull's behaviour through getCARRIER_CODE and getORG_TERMINAL for both null and non-null values.

@@ -2,8 +2,9 @@
  * Holds one flight segment of an itinerary as plain strings, so it can be shown and passed between
  * Android components. An instance is filled in one of three ways: the no-argument constructor plus
  * setters, a copy from an InvoiceListModel.TRAVELLISTModel, or a rebuild from a Parcel through
- * CREATOR. The Parcel constructor and writeToParcel must handle the same sixteen fields in the
- * same order. Some getters return "" in place of null, while the others return the raw field.
+ * CREATOR. The Parcel constructor and writeToParcel both go through one method that lists the
+ * sixteen fields once, in their wire order. Some getters return "" in place of null through one
+ * shared helper, while the others return the raw field.
  */
 package com.zalnolia.talrarix.model;
 
@@ -64,11 +65,17 @@
         return ARRIVAL_TIME;
     }
 
+    /**
+     * Returns "" for null so callers can join fields without extra checks. For example, with
+     * CARRIER_CODE unset and FLIGHT_NO set to "981", getCARRIER_CODE() + getFLIGHT_NO() gives
+     * "981" rather than "null981". Every getter with a fallback goes through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCARRIER_CODE() {
-        // Returns "" for null so callers can join fields without extra checks. For example, with
-        // CARRIER_CODE unset and FLIGHT_NO set to "981", getCARRIER_CODE() + getFLIGHT_NO() gives
-        // "981" rather than "null981".
-        return CARRIER_CODE == null ? "" : CARRIER_CODE;
+        return emptyIfNull(CARRIER_CODE);
     }
 
     public String getCabin_des() {
@@ -80,17 +87,15 @@
     }
 
     public String getDEPARTURE_DATE() {
-        // Uses the same null-to-"" rule as getCARRIER_CODE. The departure time, terminal and
-        // flight-number getters below follow it too.
-        return DEPARTURE_DATE == null ? "" : DEPARTURE_DATE;
+        return emptyIfNull(DEPARTURE_DATE);
     }
 
     public String getDEPARTURE_TIME() {
-        return DEPARTURE_TIME == null ? "" : DEPARTURE_TIME;
+        return emptyIfNull(DEPARTURE_TIME);
     }
 
     public String getDST_TERMINAL() {
-        return DST_TERMINAL == null ? "" : DST_TERMINAL;
+        return emptyIfNull(DST_TERMINAL);
     }
 
     public String getEmoloyees() {
@@ -98,7 +103,7 @@
     }
 
     public String getFLIGHT_NO() {
-        return FLIGHT_NO == null ? "" : FLIGHT_NO;
+        return emptyIfNull(FLIGHT_NO);
     }
 
     public String getGoBack() {
@@ -110,7 +115,7 @@
     }
 
     public String getORG_TERMINAL() {
-        return ORG_TERMINAL == null ? "" : ORG_TERMINAL;
+        return emptyIfNull(ORG_TERMINAL);
     }
 
     public String getSEAT_CLASS() {
@@ -228,26 +233,11 @@
     }
 
     /**
-     * Reads sixteen strings in exactly the order writeToParcel wrote them. Moving or adding a read
-     * here without the same change there shifts every later value into the wrong field.
+     * Reads sixteen strings in the order parcelFields lists them, which is also the order
+     * writeToParcel writes them.
      */
     protected ItineraryTicketModel(Parcel in) {
-        DST_TERMINAL = in.readString();
-        ORG_TERMINAL = in.readString();
-        CARRIER_CODE = in.readString();
-        FLIGHT_NO = in.readString();
-        ARRIVAL_AIRPORT = in.readString();
-        DEPARTURE_AIRPORT = in.readString();
-        DEPARTURE_DATE = in.readString();
-        DEPARTURE_TIME = in.readString();
-        ARRIVAL_DATE = in.readString();
-        ARRIVAL_TIME = in.readString();
-        SEAT_CLASS = in.readString();
-        TOTAL_PRICES = in.readString();
-        emoloyees = in.readString();
-        ifCodeSharing = in.readString();
-        cabin_des = in.readString();
-        goBack = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
@@ -258,24 +248,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format that the Parcel constructor reads back. A new field
-        // must be added at the same position in both methods.
-        dest.writeString(DST_TERMINAL);
-        dest.writeString(ORG_TERMINAL);
-        dest.writeString(CARRIER_CODE);
-        dest.writeString(FLIGHT_NO);
-        dest.writeString(ARRIVAL_AIRPORT);
-        dest.writeString(DEPARTURE_AIRPORT);
-        dest.writeString(DEPARTURE_DATE);
-        dest.writeString(DEPARTURE_TIME);
-        dest.writeString(ARRIVAL_DATE);
-        dest.writeString(ARRIVAL_TIME);
-        dest.writeString(SEAT_CLASS);
-        dest.writeString(TOTAL_PRICES);
-        dest.writeString(emoloyees);
-        dest.writeString(ifCodeSharing);
-        dest.writeString(cabin_des);
-        dest.writeString(goBack);
+        // The write order is the one parcelFields lists, which the Parcel constructor reads back.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Lists the sixteen fields once, in their wire order. With in set, each field takes the next
+     * string read from in. With dest set, each field is written to dest and keeps its value.
+     * A new field is added here only, and its position here sets its place on the wire.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        DST_TERMINAL = parcelString(DST_TERMINAL, in, dest);
+        ORG_TERMINAL = parcelString(ORG_TERMINAL, in, dest);
+        CARRIER_CODE = parcelString(CARRIER_CODE, in, dest);
+        FLIGHT_NO = parcelString(FLIGHT_NO, in, dest);
+        ARRIVAL_AIRPORT = parcelString(ARRIVAL_AIRPORT, in, dest);
+        DEPARTURE_AIRPORT = parcelString(DEPARTURE_AIRPORT, in, dest);
+        DEPARTURE_DATE = parcelString(DEPARTURE_DATE, in, dest);
+        DEPARTURE_TIME = parcelString(DEPARTURE_TIME, in, dest);
+        ARRIVAL_DATE = parcelString(ARRIVAL_DATE, in, dest);
+        ARRIVAL_TIME = parcelString(ARRIVAL_TIME, in, dest);
+        SEAT_CLASS = parcelString(SEAT_CLASS, in, dest);
+        TOTAL_PRICES = parcelString(TOTAL_PRICES, in, dest);
+        emoloyees = parcelString(emoloyees, in, dest);
+        ifCodeSharing = parcelString(ifCodeSharing, in, dest);
+        cabin_des = parcelString(cabin_des, in, dest);
+        goBack = parcelString(goBack, in, dest);
+    }
+
+    /**
+     * Reads the next string from in when in is set. Otherwise writes value to dest and returns
+     * value unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
